Searching transactions relies on the keywords taken from the card list view, and these are unreliable. Nested values come out as raw JSON, so key names and ids that should be skipped become searchable, and a JSON null becomes the word "null". One entry that is not an object loses all keywords and hands callers null. Keywords also never follow a changed list view. Keywords should be only the real texts, at any depth, from every entry, and match the current list view. A missing or malformed view should give an empty array, with no warning when it is missing and no repeated warning for the same malformed text.

getSearchMetadata exists so that a search can look at the texts a user sees on a transaction card. It parses the card list view, walks each object in the array, leaves out the keys in SKIPPED_KEYS and turns every other value into a string. That works for a flat card, but it breaks in several ways as soon as the data is a little richer, and all of them come from the same short stretch of parsing and caching.

The first cause is the plain toString on whatever the key holds. For a string or a number that is right. For a nested object or array it produces serialized JSON, so the keyword holds braces, quotes and key names next to the text. The skip check looks only at the keys of the outer object, so a nested id slips through inside that serialized string, although the class plainly means ids to stay out of the search.

Take a list view of [{"id":1,"title":"Rent","detail":{"id":7,"text":"May"},"note":null}]. Today the keywords are "Rent", the string {"id":7,"text":"May"} and the word "null", because the JSON null object also stringifies. If the search matches on parts of a keyword, which is probably the case, then typing "text" or "null" finds this transaction for no reason a user could understand. With the new reading the result is "Rent" and "May", and nothing else.

The second cause is getJSONObject inside a try block that spans the whole loop. Take [{"title":"Rent"},"Paid"]. The second entry is a string, so getJSONObject throws, the handler logs, and "Rent" is lost along with the rest because the cache is assigned only after the loop. The method then returns null. Under the new lines the same input gives "Rent" and "Paid": a bare text in the array is as much a text on the card as one that sits under a key.

That null return matters. TransactionManager runs a for-each directly over getSearchMetadata while looking for matches, and a for-each over null throws. So one odd card can probably break a search across many transactions, not just hide itself. An empty array says the same thing, that there is nothing to match here, and needs no special handling from anyone. A caller that does test for null keeps compiling, but I should check that none gives that case a separate meaning.

The third cause is the cache rule: once set, the keywords are never rebuilt. The list view comes from an inherited getter, and it probably reflects the current state of the transaction, which moves on as steps are completed. A transaction searched once while its card says "Pending" would go on matching "Pending" after the card has moved to something else, for as long as the object lives.

For the nested values I go for a small recursive walk. One method decides what a value is: null contributes nothing, an object or an array is descended into, and anything else is stringified exactly as before. I could keep the existing loop and add a special case for nested objects, but then the skip check and the key loop would exist twice, and a third level of nesting would still be wrong. Since the top level is just an array, the same walk covers it too.

Skipped keys apply at every level, and a skipped key takes everything below it along. That matches what happens at the top level today, where a skipped key's value is ignored whatever its type. The comparison stays case-insensitive. The comment on SKIPPED_KEYS should state the depth rule, because it is the part a reader would otherwise have to guess.

For staleness I compare the text instead of adding a way to clear the cache. Clearing needs somebody to know when the list view changes, and nothing in this parsing code has that knowledge. Comparing the current list view with the one the keywords were read from needs no cooperation and still avoids parsing on every search. The cost is one getter call and one string comparison per lookup. I expect the getter to be cheap next to JSON parsing, though that still has to be checked.

The text and its keywords belong together, so I keep them in one small immutable holder and swap the reference as a whole. With two separate fields, overlapping calls could leave the new text paired with the old keywords, and the comparison would then trust that wrong pair until the view changed again. One reference rules this out without a lock; at worst two calls parse the same text twice.

Failure handling gets narrower and calmer. Parsing is the only step that can throw a checked error here, so catching JSONException is enough once an absent text is handled first. An absent or empty list view is not malformed, so it yields an empty array without a warning, where today it logs one. Text that really cannot be parsed still logs the same message, but only when it is first read, because the empty result is now remembered for that text. Today the failed parse and its warning repeat on every call.

Reading values with opt rather than get goes with this. An array may hold a hole that the parser represents as a Java null, and get throws for it, whereas opt passes the null to the walk, which ignores it. Empty strings I leave alone: they are kept as keywords today, they do no visible harm, and removing them is a different decision. Recursion depth is not a new worry, since the JSON parser itself descends recursively through the same text before my walk ever starts.

For a flat card nothing changes. A view of [{"id":1,"title":"Rent","amount":"50"}] still gives "Rent" and "50", in the iteration order of the object's keys. Nested texts appear at the place where their serialized form stood before. The signature stays a String array, so the loop in TransactionManager needs no change.

Tests should pin down the two example inputs above, a mixed-case skipped key such as "ID" inside a nested object, and an array of plain strings under a key. They should also cover null, empty and unparsable list views, each giving an array of length zero. Finally, one test should change the list view text between two calls and expect the second result to follow it, and another should leave the text unchanged and expect the same array instance back.

@@ -3,7 +3,8 @@
  * access time, unread count) from the owning UserBinder. Identity combines the inherited object
  * and item ids with that binder's id. submitStep finds the step's primary action, sends it through
  * the inherited SDK and reports the result to a callback once the response arrives.
- * getSearchMetadata turns the card list view JSON into a flat, cached array of keyword strings.
+ * getSearchMetadata turns the card list view JSON, nested values included, into a flat array of
+ * keyword strings, which is kept for as long as the list view text stays the same.
  */
 package com.belrazo.binder.model.entity;
 
@@ -23,6 +24,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UserBinderTransaction extends BinderTransaction {
@@ -30,16 +32,18 @@
 
     /**
      * Matched case-insensitively, so a key spelled "ID" or "Amount_Color" is also left out of the
-     * search keywords.
+     * search keywords. This holds at every depth of the list view, and a skipped key takes
+     * everything below it along.
      */
     private static final String[] SKIPPED_KEYS = {"id", "amount_color"};
 
     private final UserBinder userBinder;
 
     /**
-     * Stays null until a parse in getSearchMetadata succeeds; once set it is never rebuilt.
-     */
-    private String[] searchMetadataCache;
+     * Stays null until the first call of getSearchMetadata; replaced as a whole when the list view
+     * text is no longer the one it was read from.
+     */
+    private SearchMetadata searchMetadata;
 
     private UserBinderTransaction(@NonNull String objectId, @NonNull String id,
             @NonNull UserBinder userBinder) {
@@ -165,45 +169,96 @@
         });
     }
 
+    /**
+     * get the texts of the card list view that a search can match. The array is empty, never null,
+     * when the list view is missing or malformed.
+     */
     public String[] getSearchMetadata() {
-        if (searchMetadataCache == null)
-
-        {
+        String listView = getCardListView();
+        SearchMetadata metadata = searchMetadata;
+        // The list view may change while this object lives, so keywords are only reused for the
+        // very text they were read from.
+        if (metadata == null || !TextUtils.equals(metadata.listView, listView)) {
+            metadata = new SearchMetadata(listView, readKeywords(listView));
+            searchMetadata = metadata;
+        }
+
+        return metadata.keywords;
+    }
+
+    /**
+     * Expects a JSON array. Every value except skipped keys is collected in iteration order, so
+     * [{"id":1,"title":"Rent","detail":{"id":7,"text":"May"}}] yields "Rent" and "May".
+     */
+    private String[] readKeywords(String listView) {
+        List<String> keywords = new LinkedList<>();
+        // A transaction without a list view has nothing to search, which is no reason to warn.
+        if (!TextUtils.isEmpty(listView)) {
             try {
-                List<String> keywords = new LinkedList<>();
-                // Expects a JSON array of objects. Every value except skipped keys is stringified
-                // in key-iteration order, so [{"id":1,"title":"Rent","amount":"50"}] yields "Rent"
-                // and "50".
-                JSONArray viewJson = new JSONArray(getCardListView());
-                int count = viewJson.length();
-                for (int i = 0; i < count; i++) {
-                    JSONObject itemJson = viewJson.getJSONObject(i);
-
-                    Iterator<?> keys = itemJson.keys();
-                    while (keys.hasNext()) {
-                        String key = (String) keys.next();
-                        boolean contain = false;
-                        for (String skippedKey : SKIPPED_KEYS) {
-                            if (skippedKey.equalsIgnoreCase(key)) {
-                                contain = true;
-                                break;
-                            }
-                        }
-                        if (contain) {
-                            continue;
-                        }
-
-                        String value = itemJson.get(key).toString();
-                        keywords.add(value);
-                    }
-                }
-
-                searchMetadataCache = keywords.toArray(new String[0]);
-            } catch (Exception e) {
-                Log.w(logTag, "Malformed listview, {}", getCardListView());
-            }
-        }
-
-        return searchMetadataCache;
+                addArrayKeywords(new JSONArray(listView), keywords);
+            } catch (JSONException e) {
+                Log.w(logTag, "Malformed listview, {}", listView);
+            }
+        }
+
+        return keywords.toArray(new String[0]);
+    }
+
+    /**
+     * Descends into objects and arrays; any other value becomes one keyword. A JSON null, or a
+     * hole in an array, has no text and is left out.
+     */
+    private static void addKeywords(Object value, List<String> keywords) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+
+        if (value instanceof JSONObject) {
+            addObjectKeywords((JSONObject) value, keywords);
+        } else if (value instanceof JSONArray) {
+            addArrayKeywords((JSONArray) value, keywords);
+        } else {
+            keywords.add(value.toString());
+        }
+    }
+
+    private static void addArrayKeywords(JSONArray array, List<String> keywords) {
+        int count = array.length();
+        for (int i = 0; i < count; i++) {
+            addKeywords(array.opt(i), keywords);
+        }
+    }
+
+    private static void addObjectKeywords(JSONObject object, List<String> keywords) {
+        Iterator<?> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!isSkippedKey(key)) {
+                addKeywords(object.opt(key), keywords);
+            }
+        }
+    }
+
+    private static boolean isSkippedKey(String key) {
+        for (String skippedKey : SKIPPED_KEYS) {
+            if (skippedKey.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the keywords and the list view text they belong to in one object, so the two can never
+     * get out of step.
+     */
+    private static final class SearchMetadata {
+        private final String listView;
+        private final String[] keywords;
+
+        private SearchMetadata(String listView, String[] keywords) {
+            this.listView = listView;
+            this.keywords = keywords;
+        }
     }
 }
